When a debug panel fails to appear, or appears without the lines a developer expected, nothing says why. An exception raised while showing a module is swallowed, a missing toast container goes unmentioned, and lines appended for a module that has not been shown yet vanish without trace. Please make each of these cases visible in the platform log with the module name, and the exception where there is one. For dropped lines, say when dropping starts and how many were lost once the module is created, without flooding the log. What the panels display and what callers get should stay as it is.

The catch clause at the end of showModule is empty. Any exception raised on the way to scheduleRefresh ends there, so the caller returns normally and the developer sees no panel and no explanation. This is a class whose whole purpose is helping people debug, so a silent failure here is especially awkward: the first suspicion falls on the module being examined and not on the tool showing it.

Two quieter cases look much the same from outside. The view is attached and made visible only when there is a container to put it in; with a null container the method carries on to scheduleRefresh as though all were well. And appendLog posts a line to the worker only if the module's view already exists, so for any other module the line simply disappears. In all three cases the behaviour itself is tolerable for a debug aid. What is missing is any sign that it happened, so I want to report it and leave the control flow alone.

For the exception I log at error level with the throwable, so the stack trace survives, and I still swallow it, because callers today can rely on showModule not passing on an Exception. I also include the value of refreshing. Since scheduleRefresh is the last statement of the try block, a failure on the very first call usually means the refresh loop never starts, while a later failure leaves an already running loop in place. That one boolean tells the two apart. For the null container I add a warning saying that the view is not attached.

Dropped lines need more care. Logging each one is the simplest choice, but appendLog can probably be called at a high rate, and a module nobody opens would then fill the log. Logging only the first drop avoids that but hides the scale of the loss. So I count per module: the first drop gives a warning, later ones only increase the counter, and creating the view reports the total. I keep the text of the dropped lines out of the log, since the name and the number are enough to explain a gap. Buffering the lines and replaying them into the view would change what panels display, which is not wanted here.

Take a module named "hud" that receives three lines before it is first shown. Under the present lines all three vanish and the later showModule call says nothing. Under the new lines the first call warns that lines for hud are being dropped, the second and third are silent, and creating the view logs that 3 earlier lines were dropped. The new panel still starts without those three lines, as it does now.

Take instead a first showModule call for "hud" that hits an IllegalStateException while the view is being attached. Today the empty catch discards it. With the change the log gets an error naming hud, with refresh loop started given as false and the exception's stack trace, and the method still returns normally.

appendLog may run on several threads, so the counters live in a concurrent map and are created with putIfAbsent, and incrementAndGet lets exactly one caller see the value 1 for a given counter. I remove the counter after the view has been put into debugViews, so drops that finished before that point are included. A line racing with creation can still miss the total, or start a fresh counter and produce its own warning. I accept that, because an exact count is not worth a lock around every append. Memory stays at one small counter per name that has not been created.

A test that captures the platform log should pin down one warning for several drops of one module, separate warnings for two modules, the right total on creation, and no total when nothing was dropped. It should also check that a failing showModule logs the throwable without letting it escape, and that a null container gives a warning while the call still completes.

@@ -8,6 +8,7 @@
 package com.baidu.navisdk.debug.commonui;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,8 +21,17 @@
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DebugViewManager {
+
+	private static final String TAG = "DebugViewManager";
+
+	/**
+	 * Number of lines appendLog has dropped per module name; an entry is removed and reported when
+	 * showModule creates that module's view.
+	 */
+	private final ConcurrentMap<String, AtomicInteger> droppedLines = new ConcurrentHashMap<String, AtomicInteger>();
 
 	/**
 	 * Formats the timestamp that appendLog puts before each line.
@@ -94,6 +104,12 @@
 			} else {
 				debugView = new DebugView(callback);
 				debugViews.put(debugModuleName, debugView);
+				// Removed after the put, so drops that finished before it are included.
+				AtomicInteger dropped = droppedLines.remove(debugModuleName);
+				if (dropped != null) {
+					Log.i(TAG, "Created view for module " + debugModuleName + "; "
+							+ dropped.get() + " earlier log line(s) were dropped");
+				}
 			}
 			
 			if (debugView != null) {
@@ -122,12 +138,16 @@
 									.getInstance().getWidthPixels()), ScreenUtil
 							.getInstance().dip2px(700)));
 					rg.setVisibility(View.VISIBLE);
+				} else {
+					Log.w(TAG, "No toast container for module " + debugModuleName
+							+ "; its view is not attached");
 				}
 			}
 			
 			scheduleRefresh();
 		} catch (Exception e) {
-			
+			Log.e(TAG, "Failed to show module " + debugModuleName
+					+ "; refresh loop started: " + refreshing, e);
 		}
 	}
 	
@@ -152,6 +172,28 @@
 				}
 
 			});
+		} else {
+			countDroppedLine(debugModuleName);
+		}
+	}
+
+	/**
+	 * Only the first dropped line of a module is logged, so a busy module that is never shown does
+	 * not flood the log; showModule reports the total.
+	 */
+	private void countDroppedLine(String debugModuleName) {
+		AtomicInteger dropped = droppedLines.get(debugModuleName);
+		if (dropped == null) {
+			AtomicInteger created = new AtomicInteger();
+			dropped = droppedLines.putIfAbsent(debugModuleName, created);
+			if (dropped == null) {
+				dropped = created;
+			}
+		}
+
+		if (dropped.incrementAndGet() == 1) {
+			Log.w(TAG, "Dropping log lines for module " + debugModuleName
+					+ " until it is shown");
 		}
 	}
 
